The row adapter repeats its save sequence word for word. The "confirm" button and the "finish call" button each carry the same dozen lines. Those lines collapse the detail view, restore the read-only name line, copy the edited name, prefix, suffix and notes into the entry, clear the edit fields, store the chosen intent type and hand the entry to PhoneView. The six visibility switches for the name line are also written out again, in reverse, in the holder's tap listener.

Any future fix to saving would have to be made twice and could drift. The buttons and the tap-to-edit behaviour must keep working exactly as they do now, but each piece of logic should exist in one place.

Today onBindViewHolder attaches two anonymous listeners whose bodies are nearly identical. The confirm listener calls mView.changeDetail(position, 0). It then sets name, front and back to VISIBLE and nameEdit, frontEdit and backEdit to GONE. After that it copies the three edit fields and content into dataBean, clears the three edit fields, sets the client type from mView.getClientId() and calls mView.editPhone(dataBean). The finishCall listener runs the same lines, preceded by a single mView.setCall(). Its own comment admits this by saying it "Runs the same save sequence as confirm". Separately, the ItemHolder constructor builds a listener for name, front and back that flips the same six views the other way: texts GONE, edit fields VISIBLE.

The cause is plain copy-and-paste. The two save paths differ only in the setCall call, and the edit-mode toggle is one idea written twice with opposite constants. The ordering comment lives only in the confirm copy, so a maintainer who edits finishCall might not see it. That comment warns that the edited values must be read before the fields are cleared.

I want one private method that switches a row's name line between read-only and editing, taking the holder and a boolean. Next to it goes one private method that performs the whole save for a holder, its entry and its position. The confirm listener becomes a single call to the save method. The finishCall listener becomes mView.setCall() followed by the same call. The holder's tap listener replaces its six visibility lines with the toggle method called with true, and keeps its focus, selection and input-window handling as is.

I could put the toggle on ItemHolder itself, since it only touches the holder's fields. But the save method lives in the adapter, because it needs mView. Keeping both helpers together in the adapter keeps the related code in one spot. ItemHolder is a non-static inner class, so its listener can call the adapter's private method with ItemHolder.this. I also considered a single shared View.OnClickListener for confirm and finishCall with a branch on the view id. That would still need position, dataBean and itemHolder captured per bind, so it gains nothing over a plain method call and reads worse.

Order has to be preserved exactly. In the save method, changeDetail(position, 0) comes first, then the visibility reset, then the reads from nameEdit, frontEdit, backEdit and content, then the clearing, then setClient_type_id and editPhone. The read-before-clear comment moves into the save method, and the finishCall comment is reworded so it no longer describes duplicated lines. Within the toggle, the order of the six setVisibility calls is irrelevant because no layout pass happens between them. The listener previously showed frontEdit, backEdit, then nameEdit, and the new order has no visible effect. position is already effectively final where the anonymous classes capture it, so passing it as an argument changes nothing.

Take an example where confirm is tapped on the row at position 2, with nameEdit holding "Li", frontEdit "Mr", backEdit empty and content "call back". Under the present lines, PhoneView receives changeDetail(2, 0). The entry gets name "Li", prefix "Mr", suffix "" and notes "call back", the three fields become empty, and editPhone receives the entry. Under the new lines the save method performs the same calls in the same order with the same values. If finishCall is tapped on that row instead, setCall runs first and then the identical sequence, as now.

Tapping the name TextView on any row currently hides the three texts, shows the three edit fields and focuses nameEdit. With nameEdit holding "Li", it puts the cursor at index 2 and asks mView.showMeInputWindow(nameEdit). The new listener calls the toggle with true and then does the same focus and selection steps, so the end state is the same.

Nothing public changes. The Callback interface, setmCallback, the constructor and onItemMove stay untouched, so PhoneActivity keeps compiling and behaving as before. A test should bind a row, set text in the edit fields, then perform a click on confirm and on finishCall. It should assert the PhoneView call order (setCall only for finishCall), the entry's saved fields, the cleared edit fields and the visibility of the six views. A second check taps name and asserts the edit fields are visible and the texts gone.

@@ -163,29 +163,7 @@
             public void onClick(View v) {
 
                 //将数据进行更新
-                mView.changeDetail(position, 0);
-                // Collapses the detail view and hides the edit fields, so the name line returns to
-                // its read-only TextViews.
-                itemHolder.name.setVisibility(View.VISIBLE);
-                itemHolder.front.setVisibility(View.VISIBLE);
-                itemHolder.back.setVisibility(View.VISIBLE);
-                itemHolder.nameEdit.setVisibility(View.GONE);
-                itemHolder.frontEdit.setVisibility(View.GONE);
-                itemHolder.backEdit.setVisibility(View.GONE);
-                // The edited values are read before the fields are cleared below; clearing first
-                // would save empty strings. Binding filled these fields from this entry, so a
-                // field left untouched keeps its old value.
-                dataBean.setName(itemHolder.nameEdit.getText().toString());
-                dataBean.setPrefix(itemHolder.frontEdit.getText().toString());
-                dataBean.setSuffix(itemHolder.backEdit.getText().toString());
-                dataBean.setNotes(itemHolder.content.getText().toString());
-                itemHolder.nameEdit.setText("");
-                itemHolder.frontEdit.setText("");
-                itemHolder.backEdit.setText("");
-                // The intent type currently chosen in PhoneView is stored on the entry, and then
-                // the whole entry goes to editPhone.
-                dataBean.setClient_type_id(mView.getClientId());
-                mView.editPhone(dataBean);
+                saveRowEdits(itemHolder, dataBean, position);
             }
         });
 
@@ -221,24 +199,9 @@
         itemHolder.finishCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same save sequence as confirm, preceded by setCall on PhoneView.
+                // Calls setCall on PhoneView, then saves the row exactly as confirm does.
                 mView.setCall();
-                mView.changeDetail(position, 0);
-                itemHolder.name.setVisibility(View.VISIBLE);
-                itemHolder.front.setVisibility(View.VISIBLE);
-                itemHolder.back.setVisibility(View.VISIBLE);
-                itemHolder.nameEdit.setVisibility(View.GONE);
-                itemHolder.frontEdit.setVisibility(View.GONE);
-                itemHolder.backEdit.setVisibility(View.GONE);
-                dataBean.setName(itemHolder.nameEdit.getText().toString());
-                dataBean.setPrefix(itemHolder.frontEdit.getText().toString());
-                dataBean.setSuffix(itemHolder.backEdit.getText().toString());
-                dataBean.setNotes(itemHolder.content.getText().toString());
-                itemHolder.nameEdit.setText("");
-                itemHolder.frontEdit.setText("");
-                itemHolder.backEdit.setText("");
-                dataBean.setClient_type_id(mView.getClientId());
-                mView.editPhone(dataBean);
+                saveRowEdits(itemHolder, dataBean, position);
             }
         });
 
@@ -267,6 +230,43 @@
         // The row count comes from mList alone, so list must be at least as long for
         // onBindViewHolder's list.get(position).
         return mList.size();
+    }
+
+    /**
+     * Switches a row's name line between its read-only TextViews and its three edit fields.
+     */
+    private void setNameEditing(ItemHolder itemHolder, boolean editing) {
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        itemHolder.name.setVisibility(textVisibility);
+        itemHolder.front.setVisibility(textVisibility);
+        itemHolder.back.setVisibility(textVisibility);
+        itemHolder.nameEdit.setVisibility(editVisibility);
+        itemHolder.frontEdit.setVisibility(editVisibility);
+        itemHolder.backEdit.setVisibility(editVisibility);
+    }
+
+    /**
+     * Collapses the detail view of the row at position, returns its name line to the read-only
+     * TextViews and saves the edited values into dataBean before passing it to editPhone.
+     */
+    private void saveRowEdits(ItemHolder itemHolder, Client.DataBean dataBean, int position) {
+        mView.changeDetail(position, 0);
+        setNameEditing(itemHolder, false);
+        // The edited values are read before the fields are cleared below; clearing first
+        // would save empty strings. Binding filled these fields from this entry, so a
+        // field left untouched keeps its old value.
+        dataBean.setName(itemHolder.nameEdit.getText().toString());
+        dataBean.setPrefix(itemHolder.frontEdit.getText().toString());
+        dataBean.setSuffix(itemHolder.backEdit.getText().toString());
+        dataBean.setNotes(itemHolder.content.getText().toString());
+        itemHolder.nameEdit.setText("");
+        itemHolder.frontEdit.setText("");
+        itemHolder.backEdit.setText("");
+        // The intent type currently chosen in PhoneView is stored on the entry, and then
+        // the whole entry goes to editPhone.
+        dataBean.setClient_type_id(mView.getClientId());
+        mView.editPhone(dataBean);
     }
 
 
@@ -365,12 +365,7 @@
                 public void onClick(View v) {
                     //点击姓名显示编辑姓名以及称谓输入框
 
-                    name.setVisibility(View.GONE);
-                    front.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    frontEdit.setVisibility(View.VISIBLE);
-                    backEdit.setVisibility(View.VISIBLE);
-                    nameEdit.setVisibility(View.VISIBLE);
+                    setNameEditing(ItemHolder.this, true);
                     nameEdit.setFocusable(true);
                     nameEdit.setFocusableInTouchMode(true);
                     //请求获得焦点
